Applying a batch of operations to the download provider, or bulk inserting many rows, is handled one row at a time today. If an operation fails halfway, everything before it stays in the table. Observers are also told of every single step, so inserting a hundred downloads announces the same URI a hundred times.

Make both calls all-or-nothing when they end in an exception. Observers should hear of each changed URI once, after the data is committed, and not at all if the call fails. Single operations, return values, exceptions, and bulk insert's tolerance of a refused row stay as they are.

The provider has no batch handling of its own, so applyBatch and bulkInsert fall through to the platform's defaults. Those defaults are plain loops: each operation or set of values is sent back through the provider's ordinary insert, update, delete or query. That works, but nothing ties the steps together, either in the database or in what observers are told.

The database side is the more serious half. Each write commits separately, so an exception from the fifth operation leaves the first four in place. A caller who builds a batch normally does so because the steps belong together, and has no good way to undo the half that went through. The caller sees an exception and a table that has changed anyway.

The notification side sits in notifyChange2. Its loop takes each entry of notifyUris, appends the id when there is one, and calls notifyChange on the resolver straight away. There is no notion of a larger unit of work, so a bulk insert of new rows announces the same table URI once per row, and any screen that requeries on change does that work over and over.

The two halves have to be solved together. If I only wrapped the loops in a transaction, notifyChange would still fire while the transaction is open. An observer that requeries at that moment would either wait for the lock or read the old rows, and after a rollback it would have been told of a change that never happened. Notifications therefore have to wait for the commit.

I want to keep the platform's loops and not write my own. Calling super.applyBatch and super.bulkInsert inside a transaction preserves back references, expected counts, result arrays and the returned row count exactly as callers know them. Rewriting the loops would mean restating those rules here and risking small differences, with nothing gained.

Because the loops call back into this same provider object on the same thread, the nested writes join the open transaction by themselves. SQLiteDatabase ties a transaction to the calling thread, and the helper hands out the same database once it is open for writing. Reads made during the batch see the rows written earlier in it, so looking up an existing path should behave as it does between separate inserts.

To hold notifications back, notifyChange2 needs to know whether the current call is part of a batch. A plain boolean or set field would be wrong, because a provider is called from several binder threads at once: an unrelated single update on another thread would find the field set and have its notification swallowed, or lost on someone else's rollback. A ThreadLocal holding the set of URIs fits, since a batch runs on one thread from start to end. When it is empty, the existing immediate call is made, so single operations announce as they do now.

The collection is a LinkedHashSet. Uri compares by its text, so repeats of the table URI collapse to one entry, while the first-seen order is kept for the announcements. I deliberately do not fold row URIs into the table URI: a batch that touches rows 4 and 7 still announces both, which leaves the information observers receive as precise as before.

Take a bulk insert of three new paths with one configured notify URI. Under the present lines, notifyChange runs three times with the identical URI, each time after one more row is committed. Under the new lines the set receives the URI three times and keeps one entry, the three rows commit together, and notifyChange runs once. The returned value is still 3.

Now take a batch whose first operation inserts a download and whose second updates row 99, which does not exist, with an expected count of one. Today the insert stays and its URI has been announced by the time OperationApplicationException reaches the caller. With the change, the exception leaves super.applyBatch before setTransactionSuccessful is reached, endBatch rolls the insert back, and the collected URIs are dropped. The caller gets the same exception, but the table is as it was.

The clean-up order matters. endBatch takes the set out of the ThreadLocal before it calls endTransaction, because ending a successful transaction is the commit and can itself throw. If the set stayed behind after such a failure, every later single write on that pooled thread would queue its notification into a collection nobody drains. In beginBatch the order is the mirror image: the set is installed only after beginTransaction has returned, so a failure to open the transaction leaves nothing to clear.

Bulk insert has one case I want to leave alone. When insert returns null because the database refuses a row, the platform's loop ignores that and goes on, still counting the row in its result. Making that abort everything would turn calls that succeed today into failures. Only an exception rolls the call back, and a refused row is still skipped while the others are stored. In applyBatch, a null from insert is probably turned into an exception by the operation itself, so there it does undo the batch.

There is a cost: the transaction is held for the whole batch, so other writers wait for it. For the sizes a download list probably has, that is a good trade, and one commit is usually much cheaper than many. I keep the announcements outside the transaction, so the lock is not held while observers are being informed. The comments on notifyChange2 and at the top also need a word about batches, since they describe the announcement as part of each operation.

Tests should pin down the visible promises. A bulk insert of several new paths ends with one notification of the table URI, and the rows are already readable when it arrives. A batch that fails on its last operation leaves the row count unchanged and sends nothing. A batch updating one row twice announces that row's URI once. Finally, a single update on the same thread after a failed batch must notify at once, which guards the clearing of the ThreadLocal.

@@ -4,13 +4,17 @@
  * builds a WHERE clause that joins the caller's selection with an id filter. It runs that clause
  * against the helper's database and notifies observers on the configured URIs. Inserts first look
  * for an existing row with the same path and reuse it instead of adding another. Query results are
- * wrapped so they can still fill cursor windows across processes.
+ * wrapped so they can still fill cursor windows across processes. Batches and bulk inserts run in
+ * one transaction each, and their notifications wait until that transaction has committed.
  */
 package com.brivanix.library.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.CrossProcessCursor;
 import android.database.Cursor;
@@ -23,7 +27,9 @@
 import com.brivanix.library.download.DownloadDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DmDownloadProvider extends ContentProvider {
 
@@ -41,6 +47,13 @@
 	private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	private SQLiteOpenHelper dbHelper = null;
+
+	/**
+	 * URIs waiting to be announced by the batch running on the current thread, or null when no
+	 * batch is running. Kept per thread because a provider serves several callers at once, and a
+	 * single operation on another thread must still notify immediately.
+	 */
+	private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
 	public DmDownloadProvider() {
 	}
@@ -85,7 +98,9 @@
 
 	/**
 	 * For a single-row URI the id is appended to each notify URI, so download/42 announces a
-	 * change on the content URI with /42 added; table URIs notify the bare content URIs.
+	 * change on the content URI with /42 added; table URIs notify the bare content URIs. Inside a
+	 * batch the URIs are only collected; they are announced after the commit, or dropped if the
+	 * batch fails.
 	 */
 	private void notifyChange2(Uri uri, int match) {
 		Long downloadId = null;
@@ -97,7 +112,12 @@
 			if (downloadId != null) {
 				uri2 = ContentUris.withAppendedId(uri2, downloadId.longValue());
 			}
-			getContext().getContentResolver().notifyChange(uri2, null);
+			Set<Uri> pendingUris = batchUris.get();
+			if (pendingUris != null) {
+				pendingUris.add(uri2);
+			} else {
+				getContext().getContentResolver().notifyChange(uri2, null);
+			}
 		}
 	}
 
@@ -276,6 +296,81 @@
 		return count;
 	}
 
+	/**
+	 * Opens a transaction and starts collecting the URIs that notifyChange2 would announce. The
+	 * platform's batch loops call back into this provider on the same thread, so the operations
+	 * they run join the transaction and find the collection.
+	 */
+	private SQLiteDatabase beginBatch() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		batchUris.set(new LinkedHashSet<Uri>());
+		return db;
+	}
+
+	/**
+	 * Commits the transaction if it was marked successful, rolls it back otherwise, and returns
+	 * the URIs collected since beginBatch.
+	 */
+	private Set<Uri> endBatch(SQLiteDatabase db) {
+		Set<Uri> changedUris = batchUris.get();
+		// Cleared before the commit, which can throw; otherwise later single operations on this
+		// thread would go on collecting and never notify.
+		batchUris.remove();
+		db.endTransaction();
+		return changedUris;
+	}
+
+	private void notifyBatch(Set<Uri> changedUris) {
+		for (Uri changedUri : changedUris) {
+			getContext().getContentResolver().notifyChange(changedUri, null);
+		}
+	}
+
+	/**
+	 * Applies all operations or none: an exception from any of them undoes the earlier ones.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		ContentProviderResult[] results = null;
+		Set<Uri> changedUris = null;
+		SQLiteDatabase db = beginBatch();
+
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			changedUris = endBatch(db);
+		}
+
+		// Reached only after a commit, so observers that query again see the new rows.
+		notifyBatch(changedUris);
+		return results;
+	}
+
+	/**
+	 * Inserts all values in one transaction. A row the database refuses is skipped and the rest
+	 * are kept; only an exception undoes the whole call.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int count = 0;
+		Set<Uri> changedUris = null;
+		SQLiteDatabase db = beginBatch();
+
+		try {
+			count = super.bulkInsert(uri, values);
+			db.setTransactionSuccessful();
+		} finally {
+			changedUris = endBatch(db);
+		}
+
+		notifyBatch(changedUris);
+		return count;
+	}
+
 	private SelectionBuilder buildSelection(Uri uri, String selection,
 			String[] selectionArgs, int match) {
 		// The caller's clause comes first and the id clause second, so arguments line up with
